The list of metrics pivots this module provides is fixed at four, so an app build or test that needs one more dimension has to alter the module itself. Let whoever constructs the module supply extra pivots after the standard ones. Existing construction must keep today's list.

providePivots returns Arrays.asList over exactly four injected values: software version, launcher OTA version, experience mode and user identity. The constructor takes only an MBSystem, so whoever constructs the module cannot add to that list. The result is also fixed-size, so a consumer that tries to append its own pivot gets UnsupportedOperationException. The need therefore has to be met where the list is assembled.

I take the extras at construction, because the module already receives its configuration there. Another parameter on providePivots would turn every extra pivot into a binding in the graph, and it would break the generated factory, which calls the method with the four pivots. A trailing varargs parameter on the constructor leaves the application's new MediaBrowsePublicModule(mMBSystem) compiling as it is, with an empty array behind it. I clone the array so that a caller who later changes its own copy cannot alter what the module provides.

With only an MBSystem passed, the present code gives four entries, and the new code also gives those four in the same order. With one extra pivot P, which the present constructor cannot accept, the new list has five entries with P at index 4. Building a combined array and wrapping it with Arrays.asList keeps the list fixed-size; an ArrayList would quietly start to allow additions. Passing an explicit null array fails in the constructor at clone(), while a null element would end up in the list, so callers should pass real pivots.

The comments that speak of four pivots and of a single source have to change too, since the extras do not come from the MBSystem. A test should pin down the unchanged four-entry list, the order with two extras, that add still throws, and that changing the caller's array after construction has no effect on the provided list.

@@ -2,7 +2,7 @@
  * Exposes parts of an MBSystem passed in at construction as injectable dependencies. Most provider
  * methods return a getter result from that system; a few wrap or build objects from other injected
  * values. The L1 and L2 trimmers look up their cache through a lambda, and providePivots assembles
- * a list of four pivots.
+ * a list of four standard pivots followed by any additional ones passed in at construction.
  */
 package com.amazon.tv.mediabrowse;
 
@@ -42,13 +42,19 @@
 public class MediaBrowsePublicModule {
 
     /**
-     * Single source for the objects this module hands out; it is fixed at construction and shared
-     * by every provider method.
+     * Source for the MBSystem objects this module hands out; it is fixed at construction and shared
+     * by the provider methods.
      */
     private final MBSystem mMBSystem;
 
-    public MediaBrowsePublicModule(final MBSystem mbSystem) {
+    /**
+     * Pivots appended after the standard ones in providePivots; empty unless given at construction.
+     */
+    private final IPivot[] mAdditionalPivots;
+
+    public MediaBrowsePublicModule(final MBSystem mbSystem, final IPivot... additionalPivots) {
         mMBSystem = mbSystem;
+        mAdditionalPivots = additionalPivots.clone();
     }
 
     @Provides
@@ -187,8 +193,12 @@
                                       final ExperienceModePivot experienceModePivot,
                                       final UserIdentityPivot userIdentityPivot) {
         // Arrays.asList yields a fixed-size list in this order: software version, launcher OTA
-        // version, experience mode, user identity. Adding or removing items throws
-        // UnsupportedOperationException.
-        return Arrays.asList(softwareVersionPivot, launcherOtaVersionPivot, experienceModePivot, userIdentityPivot);
+        // version, experience mode, user identity, then the additional pivots as given. Adding or
+        // removing items throws UnsupportedOperationException.
+        final IPivot[] standardPivots =
+                {softwareVersionPivot, launcherOtaVersionPivot, experienceModePivot, userIdentityPivot};
+        final IPivot[] pivots = Arrays.copyOf(standardPivots, standardPivots.length + mAdditionalPivots.length);
+        System.arraycopy(mAdditionalPivots, 0, pivots, standardPivots.length, mAdditionalPivots.length);
+        return Arrays.asList(pivots);
     }
 }
